The test fixtures can only build stored videos that close with the end mark. A recording cut off mid-visit leaves a file with no end mark, and the replay, export and cloud tests have no way to build one. They need such a file to check how the app copes.

Today `dataFile` always writes the same shape. First comes a header record tagged "mjpg" with no data. Then each frame becomes a "00dc" record with a 100 ms gap. Last comes an "end " record with no data. Every video a test builds is therefore a complete one. The app's reader most likely relies on that end mark to know the stream is over. A recording whose writer stopped early is a real case the stored format allows, but the fixtures cannot produce it. A test would have to copy the record layout by hand, or trim bytes off a finished file.

I want a second public entry point for an unfinished video. It should build the same header and frames but leave off the end record. I choose a separately named method over adding a boolean to the public `dataFile` signature. Several test classes call `dataFile(dir, name, frames)` with three arguments, and they must keep compiling and getting exactly the same bytes. A name like `unfinishedDataFile` also reads better at the call site than a bare `false`. Both public methods delegate to one private four-argument `dataFile`. That method writes the header and frames, and the end record only when asked. This way the record layout stays in one place.

For a finished video of two frames of sizes a and b, the file holds 10 + (10 + a) + (10 + b) + 10 bytes. That is unchanged from today. The unfinished variant gives the same bytes without the final 10-byte "end " record, so 30 + a + b. An empty frame list gives 20 bytes finished and 10 bytes (header only) unfinished. Both are legal inputs.

The class comment lists what the fixtures provide. It should now say that stored videos can be finished or cut off before the end mark. The public method's comment should state exactly what it writes. A test using the new fixture should pin down that the replay shows the frames that are present and ends without hanging or throwing. It should also check that the file length is exactly 10 bytes shorter than the finished one.

@@ -36,8 +36,8 @@
 
 /**
  * Data for the message, alarm, replay and door-viewer tests: real JPEG frames (native graphics),
- * stored .data videos in the app's record format, stored doorbell messages, and a finger's pull
- * down a list. Used with DataLayerTestApp.
+ * stored .data videos in the app's record format (finished, or cut off before their end mark),
+ * stored doorbell messages, and a finger's pull down a list. Used with DataLayerTestApp.
  */
 public final class MessagesTestFixtures {
     private MessagesTestFixtures() {
@@ -79,13 +79,27 @@
 
     /** A stored video (as MqttCallbackHandler.appendFile writes it): header, frames 100 ms apart, end mark. */
     public static File dataFile(File dir, String name, List<byte[]> frames) throws IOException {
+        return dataFile(dir, name, frames, true);
+    }
+
+    /**
+     * A stored video whose recording was cut off before the end mark was written: header and
+     * frames 100 ms apart, nothing after the last frame.
+     */
+    public static File unfinishedDataFile(File dir, String name, List<byte[]> frames) throws IOException {
+        return dataFile(dir, name, frames, false);
+    }
+
+    private static File dataFile(File dir, String name, List<byte[]> frames, boolean ended) throws IOException {
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
         out.write(record(0, "mjpg", new byte[0]));
         for (byte[] frame : frames) {
             out.write(record(100, "00dc", frame));
         }
-        out.write(record(100, "end ", new byte[0]));
+        if (ended) {
+            out.write(record(100, "end ", new byte[0]));
+        }
         out.close();
         return f;
     }
